The broadband speed list always shows its products from the fastest download speed to the slowest, and the screen that owns the adapter has no say in it. Customers who want a modest connection have to scroll past the quickest offers first. Let the screen choose between fastest first and slowest first, at any time, including while products are already listed. Fastest first stays the default, and products with equal speed keep the order they were supplied in. A tap must always report the product shown on the tapped card, even right after the list is reordered.

The order of the cards is settled in one place today. updateItems clears the list and adds newItems sorted with SpeedComparator(), and that comparator has a single direction: it calls compareValues with the second product's downloadSpeed ahead of the first's. Nothing on the adapter lets its owner ask for anything else, so a screen wanting the slow end on top has no way to get it. Sorting the products before handing them over does not help, because updateItems sorts them again.

The natural shape for the option is a mutable property on the adapter, next to onItemClick, which already follows the pattern of a default that the owning screen may replace. A constructor argument would fix the order for the adapter's lifetime, and the need is to switch while products are listed. An extra argument on updateItems would force the screen to hold on to the products and pass them again merely to turn the list around. A property with a setter serves both moments: set before any products arrive, it governs the first sort; set later, it reorders what the adapter already holds.

For the values I prefer a small enum over a Boolean. An assignment that reads SortOrder.SLOWEST_FIRST explains itself in the fragment, whereas a bare true would send the reader back here to find out which direction it means. It also lets the comparator use a when that the compiler checks for completeness. I nest the enum in the adapter beside SpeedComparator, since it has no meaning away from this list.

SpeedComparator is public and has a no-argument constructor, so I keep that form working by giving its new parameter a default of FASTEST_FIRST. The fastest-first branch is the expression that stands there now, with the same argument order, so anyone constructing the comparator without arguments sorts exactly as before. ChangeBroadbandFragment creates the adapter with ChangeSpeedAdapter(), and that call still compiles and still yields a fastest-first list, because the adapter's own constructor does not change and the property starts at the same default.

Take speeds supplied as 100, 500 and 250. The present updateItems gives 500, 250, 100 whatever the screen would like. With the new property untouched the result is the same 500, 250, 100. With SLOWEST_FIRST set, the comparator compares first with second, and the list becomes 100, 250, 500. Setting FASTEST_FIRST again brings back 500, 250, 100 without another call to updateItems.

Reversing the held list in the setter looks cheaper, but it is wrong for ties. Suppose products A and B both have speed 500 and are supplied in that order. Fastest first lists A then B; a plain reversal would list B then A. The library sorts are stable, so sorting the held list again leaves A ahead of B in both directions. For the same reason I need no second copy of the products in supplied order: each sort moves only products with different speeds past one another, and ties keep the relative order they arrived in.

Switching the order on a list that is on screen exposes a weakness in the click listener. It reads items[position] at the moment of the tap, with the position captured at bind time. Between the list being reordered and the rows being laid out again, a card can still show its old product while that index already holds another. With 500, 250, 100 displayed and a switch to slowest first, a tap on the top card in that short window would report the 100 product although the card reads 500. Passing the item that the bind has already fetched closes this: the same tap then reports 500. It also covers the same window after updateItems replaces the list, where today's lookup could likewise pick the wrong product.

The setter has to rebind every row for the reason that the comment in updateItems already gives: sorting can move any item, and the last row, which gets the larger margin, may change. So it calls notifyDataSetChanged after sorting. When the assigned value equals the current one it returns early, since nothing would move and a full refresh would be wasted.

One edge is missing speeds. compareValues treats null as smaller than any value, so if downloadSpeed can be null, such a product sits at the end today and would lead the list under slowest first. Whether that happens depends on BroadbandProduct, which still has to be checked; I leave the two directions as plain mirrors of each other and do not invent a rule for it.

Tests should pin the comparator first: no argument orders 100, 500, 250 as 500, 250, 100, slowest first gives the opposite, and two products of equal speed compare as zero either way. On the adapter, they should cover choosing the order before updateItems, switching it afterwards, and ties surviving a switch back and forth. A last case binds a card, changes the order without rebinding, clicks, and expects the product that was bound.

@@ -1,9 +1,10 @@
 /*
  * Renders broadband products as clickable cards, each showing an image chosen from the product
  * name, the download speed, the monthly price and an optional campaign tag. updateItems replaces
- * the list, sorts it fastest first with SpeedComparator and rebinds every row. bindItem fills one
- * recycled view and forwards card clicks to onItemClick. Because views are reused, bindItem resets
- * the per-row state it changes, namely the card's bottom margin and the tag's visibility.
+ * the list, sorts it with SpeedComparator in the chosen sortOrder, fastest first by default, and
+ * rebinds every row. Changing sortOrder later re-sorts the products already held. bindItem fills
+ * one recycled view and forwards card clicks to onItemClick. Because views are reused, bindItem
+ * resets the per-row state it changes, namely the card's bottom margin and the tag's visibility.
  */
 package app.broadband
 
@@ -28,6 +29,21 @@
      * The screen that owns the adapter replaces this callback; until then a click does nothing.
      */
     var onItemClick: (BroadbandProduct) -> Unit = { _ -> }
+
+    /**
+     * The order in which the cards are listed. The owning screen may change it at any time:
+     * products already held are sorted again at once, and later calls to updateItems follow it.
+     * Assigning the order that is already in use does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.FASTEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sort is stable, so products with equal speed keep the order they were supplied in.
+            items.sortWith(SpeedComparator(value))
+            // Any row may have moved, including the last one with its larger margin.
+            notifyDataSetChanged()
+        }
 
     private val items = ArrayList<BroadbandProduct>()
 
@@ -84,9 +100,10 @@
                     ),
                 )
 
-            // The click reads the list at the position captured during this bind.
+            // The click reports the product bound to this card. Looking it up by position could
+            // give another product when the list is reordered before the rows are bound again.
             findViewById<CardView>(R.id.change_broadband_speed_card_item)
-                .setOnClickListener { onItemClick(items[position]) }
+                .setOnClickListener { onItemClick(item) }
 
             // The tag is hidden on every bind, so a recycled view never keeps a tag from an
             // earlier product. A null hasCampaign leaves it hidden.
@@ -104,9 +121,10 @@
         }
     }
 
+    /** Replaces the listed products with [newItems], sorted in the current [sortOrder]. */
     fun updateItems(newItems: List<BroadbandProduct>) {
         items.clear()
-        items.addAll(newItems.sortedWith(SpeedComparator()) - items)
+        items.addAll(newItems.sortedWith(SpeedComparator(sortOrder)) - items)
         // A full refresh is needed because sorting can move any item, and the last row, which gets
         // the larger margin, may change.
         notifyDataSetChanged()
@@ -114,15 +132,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Orders products by download speed, fastest first. */
-    class SpeedComparator : Comparator<BroadbandProduct> {
+    /** The directions in which the products can be listed by download speed. */
+    enum class SortOrder {
+        FASTEST_FIRST,
+        SLOWEST_FIRST,
+    }
+
+    /** Orders products by download speed in the given direction, fastest first by default. */
+    class SpeedComparator(
+        private val order: SortOrder = SortOrder.FASTEST_FIRST,
+    ) : Comparator<BroadbandProduct> {
         /**
-         * Swapping the arguments reverses the natural order. For speeds of 100 and 500, the
-         * comparison puts 500 first.
+         * Swapping the arguments reverses the natural order. For speeds of 100 and 500,
+         * FASTEST_FIRST puts 500 first and SLOWEST_FIRST puts 100 first.
          */
         override fun compare(
             first: BroadbandProduct,
             second: BroadbandProduct,
-        ): Int = compareValues(second.downloadSpeed, first.downloadSpeed)
+        ): Int =
+            when (order) {
+                SortOrder.FASTEST_FIRST -> compareValues(second.downloadSpeed, first.downloadSpeed)
+                SortOrder.SLOWEST_FIRST -> compareValues(first.downloadSpeed, second.downloadSpeed)
+            }
     }
 }
